This form row has no way to stop a tap from doing something. Every tap either fires the callback, opens one of the two picker dialogs, or shows a toast. Turning the row off with setEnable only greys the value field, and the click handler still runs. Screens that show a value read-only, such as a submitted form or a field that is locked until another one is filled, need a switch that makes taps do nothing while the row keeps its normal look. The switch should be changeable at runtime through a public setter and getter. It should default to today's behaviour.

Today `initView` inflates the layout, keeps the inflated root only as a local `view`, and gives it a click listener. The listener first checks `call`. If `call` is non-null it calls `call.callback("", "")`. Otherwise it shows `dialog` when its list is non-empty, then `twoWheelPicker` when its list is non-empty, and otherwise a toast with `msg` or the built-in text. No branch lets a tap be ignored. The class header says this outright: there is no isChose gate, so every tap goes straight to that choice. `setEnable` does not fill the gap. It only sets `isEnable` and calls `leditText.setEnabled`, and its own comment says taps still run the click handler and the hint is not rebuilt.

So a caller who wants a locked row has two poor options. One is to empty the dialogs' data, which makes every tap show a "没有选择参数" toast. The other is to install a no-op callback through `setT`, which hijacks the callback slot that some screens use for real work. Neither matches what the row should express, which is "do nothing when tapped".

I will add a boolean `isChose`, defaulting to true, with `setChose(boolean)` and `isChose()`. The name follows the gate the arrow variant is described as having, so both rows read the same way. The click handler returns at once when `isChose` is false, before the callback, dialog or toast branches. When it is true the handler behaves exactly as now. That means `call` still wins, then `dialog`, then `twoWheelPicker`, then the toast.

One alternative the code suggests is to keep the inflated root in a field and call `setClickable(false)` on it. I am not taking that route. `setOnClickListener` makes the view clickable, and turning clickability off later would let the touch fall through to whatever contains the row. In a list or a clickable card, that could fire the parent's action instead of nothing. Gating inside the handler keeps the row consuming the tap, so the tap is simply swallowed. It also avoids a new field for the view. The other alternative is to tie the gate to `setEnable`. I am leaving that alone, because `setEnable` greys the value field, and callers that want read-only but normal-looking rows need the two kept apart. Existing calls to `setEnable` must also keep their current effect.

Initialisation order is safe. `isChose` is an instance field with an initializer, so it is already true when any constructor calls `initView`. The listener reads the field at tap time, not at creation, so calling `setChose` later takes effect on the next tap without rebuilding anything. I am not reading an XML attribute for it, because no such attribute is read from the `LableWheelPicker` styleable today. The three- and four-argument constructors ignore attributes anyway. Every construction path therefore starts with taps on, which is today's behaviour.

Three comments become inaccurate and need fixing. The class header claims there is no gate. The `initView` Javadoc says clickability cannot be toggled later through a setter. The `setEnable` Javadoc says taps still run the click handler. That last claim now holds only while the gate is open, so I will word it that way.

Two examples. Take a row with dialog data and no callback. Today a tap opens `dialog`. After the change, with the default `isChose` of true, a tap still opens `dialog`. After `setChose(false)` the same tap shows nothing, and `dialog.isShowing()` stays false. Take a row with `setT(cb)` and `setChose(false)`. Today there is no way to stop `cb.callback("", "")` from firing. After the change it is not called. After `setChose(true)` it fires again with two empty strings.

A test should check several things. A freshly built row reports `isChose()` as true and taps behave as before. After `setChose(false)`, `performClick` on the root reaches neither a mock callback, nor either dialog, nor the toast. This should hold even when both dialogs have no data, where the toast would otherwise appear. Flipping the gate back restores the earlier precedence. Finally, `setEnable(false)` on its own still lets taps through.

@@ -2,9 +2,9 @@
  * A second form row with the same behavior that inflates lable_wheel_picker2, which has no arrow.
  * Its two-argument constructor reads the LableWheelPicker attributes, except the label color, into
  * fields before initView, which needs them to set the label, hint, required marker and divider.
- * Both dialogs are created in initView and titled with the label as it is then. Because this class
- * has no isChose gate, every tap goes straight to the choice between the callback, a dialog with
- * data, and a toast.
+ * Both dialogs are created in initView and titled with the label as it is then. A tap is ignored
+ * while the row is switched off with setChose(false); otherwise it goes straight to the choice
+ * between the callback, a dialog with data, and a toast.
  */
 package lib.goaltall.core.base.ui.helper;
 
@@ -91,14 +91,21 @@
      */
     LibBaseCallback call;
 
+    /**
+     * While false, taps on the row do nothing: no callback, no dialog and no toast. Defaults to
+     * true so existing rows keep opening their pickers.
+     */
+    boolean isChose = true;
+
     public void setT(LibBaseCallback t) {
         this.call = t;
     }
 
 
     /**
-     * Unlike the arrow variant, the inflated root is kept only as a local variable, so
-     * clickability cannot be toggled later through a setter.
+     * Unlike the arrow variant, the inflated root is kept only as a local variable, so its
+     * clickability is never toggled. Taps are instead gated inside the click handler by isChose,
+     * which setChose can change at any time.
      */
     public void initView() {
 
@@ -136,6 +143,10 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row switched off with setChose(false) swallows the tap silently.
+                if (!isChose) {
+                    return;
+                }
                 // Precedence: callback, then the single-wheel dialog if its list is non-empty,
                 // then the two-wheel dialog, then a toast.
                 if (call == null) {
@@ -266,11 +277,23 @@
 
 
     /**
-     * Only enables or disables the value field. Taps still run the click handler and the hint is
-     * not rebuilt.
+     * Only enables or disables the value field. Taps still run the click handler unless
+     * setChose(false) was called, and the hint is not rebuilt.
      */
     public void setEnable(boolean enable) {
         isEnable = enable;
         leditText.setEnabled(enable);
     }
+
+    /**
+     * Switches whether taps on the row react at all. Unlike setEnable, this does not touch the
+     * value field's enabled state or its hint, so a read-only row can keep its normal look.
+     */
+    public void setChose(boolean chose) {
+        this.isChose = chose;
+    }
+
+    public boolean isChose() {
+        return isChose;
+    }
 }
